A WSDL binding record is often assembled in pieces: the access point and the BindingTemplate overview URL come from one lookup, the tModel's WSDL overview URL from another. The record gives no way to tell whether it is usable (all three parts present) or has nothing in it. It also cannot be completed from a second record describing the same binding. Callers have to repeat the null-or-empty checks that the loose comparison already spells out three times. The record should answer these questions itself. A missing part should mean exactly what it means in the loose comparison.

The record holds three references, an AccessPoint and two OverviewURLs, any of which may be null. The no-argument constructor leaves all three null, and the three-argument constructor stores whatever it is given, nulls included. Beyond the getters and setters, the only logic in the class is comparison and hashing. The loose branch of equals(Object, boolean) is the only place that says when a property counts as missing: the property is null, its getValue() is null, or its getValue() has length zero.

That definition is written out inline, once per property and once per side. It therefore appears six times in a single return expression. No other code in the class or outside it can reuse it. A caller that builds records from a BindingTemplate and then from a tModel cannot ask "is this record finished?" or "does it hold anything at all?". It has to reach through three getters and repeat the same three-part test for each one. If it gets one of those tests slightly different, for instance by forgetting the empty-string case, its idea of "missing" no longer matches the loose comparison. Records it treats as incomplete would then compare loosely equal to complete ones, or the other way round.

The gap is in what the record can report about itself. So I want the answers to live on the record: a completeness query, an emptiness query, and a way to complete one record from another. All three should rest on one shared test for presence. The class documentation gains a paragraph that defines "absent", "complete" and "empty" in the same terms the loose comparison uses. The field comment and the no-argument constructor's comment point to that vocabulary, so the empty constructor is documented as producing a record that reports itself empty.

For the shared test I add two private static overloads, hasValue(AccessPoint) and hasValue(OverviewURL). Each returns true only when the reference is non-null, getValue() is non-null, and getValue().length() is not zero. The class already calls getValue().length() on both types in exactly this way, so I rely on nothing new about them. Two overloads are needed because AccessPoint and OverviewURL are separate types with no shared supertype that the class relies on. Every call site passes a field or a getter result, never a bare null literal, so overload resolution is never ambiguous.

isComplete() returns true when hasValue holds for all three properties. isEmpty() returns true when it holds for none of them. These are not complements: a record with only an access point is neither complete nor empty. That is deliberate, and the documentation says so by defining each term on its own.

fillFrom(WsdlBindingRecord other) copies each property that is absent on this record and present on the other. It never overwrites a present property. An absent property on the other side is not carried over either. That matters for the empty-value case: filling an absent access point with another absent one changes nothing useful, and it would make the result depend on the other record's null-versus-empty distinction. The method returns whether any property was set, so a caller can merge in a loop until nothing changes, or log a no-op merge. If other is null, or is this record itself, it returns false without touching anything. A record cannot fill its own gaps from itself.

I also considered having fillFrom refuse to merge when both records have a present value for the same property and those values differ, since that suggests the two records describe different bindings. I leave that out. Deciding what counts as "differ" needs the property types' own comparison, and a caller that cares can already check with the loose equals before merging. Keeping fillFrom to "fill gaps, touch nothing else" makes its result easy to predict.

The references are shared, not duplicated, when they are taken over. That matches the constructor, whose comment says it stores the given references as they are, and the setters, which do the same. Shared references mean that later mutation of the other record's AccessPoint is visible through this one. That is already true of anything handed to the setters, and the method's documentation states it. Like the setters, fillFrom changes state that hashCode depends on. A record should not be filled while it sits in a hash-based collection, just as it should not be modified through a setter there.

With the presence test in one place, I rewrite the loose return of equals(Object, boolean) to use it. The rewritten logic is identical. For each property, if this side has a value, the property's own equals is called with loose. Otherwise the other side must also lack a value, written as the negation of hasValue on the getter result. The comment above that branch is reworded to speak of absent properties in the same terms. Its example, an access point with an empty value equalling a record whose access point is null, still holds. The javadoc of the loose parameter now says what the basic comparison is, absent properties being treated alike, instead of only calling it some basic values. The strict branch, the class check and the plain equals(Object) stay exactly as they are, so collection behaviour does not move.

An example shows the behaviour. Take a record whose access point has a non-empty value, whose btOverviewURL is null, and whose tmOverviewURL has an empty value. Today nothing on the record describes its state. A caller would evaluate nine conditions by hand to learn that two of three parts are missing. With the new methods, isComplete() returns false, since two properties fail hasValue. isEmpty() also returns false, since the access point passes.

Now fill that record from a second one whose btOverviewURL and tmOverviewURL both carry non-empty values and whose access point is null. fillFrom sets both overview URLs and returns true. The first record's access point is kept even though the other side's is null, because a present property is never replaced. Afterwards isComplete() returns true. A second call to fillFrom with the same argument returns false, because nothing on this record is absent any more.

For the loose comparison, the same first record compared loosely against a record with a null access point, a null btOverviewURL and a null tmOverviewURL gives false under the present lines. The access point has a value, so the AccessPoint's own loose equals is called against null. The rewritten expression reaches exactly that call and gives the same result. Compared against a copy of itself, both forms return true: the access point goes to its own loose comparison, and the two absent overview URLs match each other's absence.

Nothing else in the class has to change. The getters, setters and constructors keep their signatures. The record array handling in WsdlBindingRecords, which converts the list to a WsdlBindingRecord[] and back, is unaffected because no existing name or behaviour changes. Callers that never use the new methods see identical results.

A test should cover these cases. isEmpty() is true for a freshly constructed record and for one whose three properties hold empty values. isComplete() is false when any single property is null, and separately false when any single property has an empty value. fillFrom leaves present properties untouched when the other side has different present values, copies only properties the other side actually has, returns false for null, for the record itself and for a second identical call, and makes a partial record complete when paired with its counterpart. For the loose comparison, a table of null, empty and non-empty values on each side should give the same outcomes as before. The empty-versus-null equivalence in particular should be kept, since the rewritten expression must not disturb it.

@@ -9,11 +9,18 @@
  * A Binding Record is the representation of a WSDL bindings object and consists of
  * the access point as well as references which point to the BindingTemplate and
  * to the WSDL Description of the binding.
+ * <p>
+ * A property counts as absent when it is null or carries a null or empty value. A record is
+ * complete when none of its three properties is absent, and empty when all of them are.
+ * Records that are assembled piecewise, for example from a BindingTemplate and a tModel that
+ * are looked up separately, can be completed from one another with
+ * {@link #fillFrom(WsdlBindingRecord)}.
  */
 public class WsdlBindingRecord {
 	/**
 	 * All three references may stay null, which the no-argument constructor leaves them as. equals
-	 * treats null explicitly on both sides.
+	 * treats null explicitly on both sides. A null reference is one form of an absent property, as
+	 * tested by hasValue.
 	 */
 	private AccessPoint btAccessPoint = null; // accessPoint
 	private OverviewURL btOverviewURL = null; // bindingDescription referencing the BindingTemplate
@@ -22,7 +29,7 @@
 	
 	
 	/**
-	 * Constructs an empty Binding Record.
+	 * Constructs an empty Binding Record, one that {@link #isEmpty()} reports as empty.
 	 */
 	public WsdlBindingRecord() {}
 
@@ -85,6 +92,51 @@
 	 */
 	public OverviewURL getTMOverviewURL() {
 		return tmOverviewURL;
+	}
+
+	/**
+	 * Tells whether all three properties of this record are present, that is non-null and
+	 * carrying a non-empty value.
+	 * @return boolean <code>true</code> if the access point and both overviewURLs are present.
+	 */
+	public boolean isComplete() {
+		return hasValue(btAccessPoint) && hasValue(btOverviewURL) && hasValue(tmOverviewURL);
+	}
+
+	/**
+	 * Tells whether all three properties of this record are absent, that is null or carrying
+	 * a null or empty value.
+	 * @return boolean <code>true</code> if none of the properties is present.
+	 */
+	public boolean isEmpty() {
+		return !hasValue(btAccessPoint) && !hasValue(btOverviewURL) && !hasValue(tmOverviewURL);
+	}
+
+	/**
+	 * Fills the absent properties of this record with the present ones of another record.
+	 * Properties that are present on this record are never replaced, and absent properties of
+	 * <code>other</code> are not taken over. The references are shared as they are, the same way
+	 * the setters store them.
+	 * @param other The record to take the missing properties from, may be <code>null</code>.
+	 * @return boolean <code>true</code> if at least one property of this record was set.
+	 */
+	public boolean fillFrom(WsdlBindingRecord other) {
+		if (other == null || other == this)
+			return false;
+		boolean changed = false;
+		if (!hasValue(btAccessPoint) && hasValue(other.getAccessPoint())) {
+			btAccessPoint = other.getAccessPoint();
+			changed = true;
+		}
+		if (!hasValue(btOverviewURL) && hasValue(other.getBTOverviewURL())) {
+			btOverviewURL = other.getBTOverviewURL();
+			changed = true;
+		}
+		if (!hasValue(tmOverviewURL) && hasValue(other.getTMOverviewURL())) {
+			tmOverviewURL = other.getTMOverviewURL();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -118,7 +170,8 @@
 	 * <code>Object</code>.
 	 * @param obj Object to compare this <code>WsdlBindingRecord</code> to.
 	 * @param loose if set to <code>true</code> the objects will be compared on some basic
-	 * values to return that the objects are <code>equals</code>.
+	 * values to return that the objects are <code>equals</code>, absent properties being
+	 * treated alike whether they are null or carry a null or empty value.
 	 * @return boolean <code>true</code> if the objects are equals.
 	 */
 	public boolean equals(Object obj, boolean loose) {
@@ -138,12 +191,30 @@
 				        (btOverviewURL == null ? image.getBTOverviewURL() == null : btOverviewURL.equals(image.getBTOverviewURL(), loose)) &&
 				        (tmOverviewURL == null ? image.getTMOverviewURL() == null : tmOverviewURL.equals(image.getTMOverviewURL(), loose)));
 		}
-		// Loose mode treats a property that is null, has a null value or has an empty value as
-		// absent. An absent property on this side matches only an absent one on the other. For
-		// example, an access point with an empty value equals a record whose access point is null.
-		// A property with a non-empty value is passed on to its own loose comparison.
-		return (  ((btAccessPoint != null && btAccessPoint.getValue() != null && btAccessPoint.getValue().length() != 0) ? btAccessPoint.equals(image.getAccessPoint(), loose) : image.getAccessPoint() == null || image.getAccessPoint().getValue() == null || image.getAccessPoint().getValue().length() == 0) && 
-   			      ((btOverviewURL != null && btOverviewURL.getValue() != null && btOverviewURL.getValue().length() != 0) ? btOverviewURL.equals(image.getBTOverviewURL(), loose) : image.getBTOverviewURL() == null || image.getBTOverviewURL().getValue() == null || image.getBTOverviewURL().getValue().length() == 0) && 
-   			      ((tmOverviewURL != null && tmOverviewURL.getValue() != null && tmOverviewURL.getValue().length() != 0) ? tmOverviewURL.equals(image.getTMOverviewURL(), loose) : image.getTMOverviewURL() == null || image.getTMOverviewURL().getValue() == null || image.getTMOverviewURL().getValue().length() == 0) );
+		// Loose mode compares presence as tested by hasValue: a property that is null, has a null
+		// value or has an empty value is absent. An absent property on this side matches only an
+		// absent one on the other. For example, an access point with an empty value equals a record
+		// whose access point is null. A present property is passed on to its own loose comparison.
+		return (  (hasValue(btAccessPoint) ? btAccessPoint.equals(image.getAccessPoint(), loose) : !hasValue(image.getAccessPoint())) && 
+   			      (hasValue(btOverviewURL) ? btOverviewURL.equals(image.getBTOverviewURL(), loose) : !hasValue(image.getBTOverviewURL())) && 
+   			      (hasValue(tmOverviewURL) ? tmOverviewURL.equals(image.getTMOverviewURL(), loose) : !hasValue(image.getTMOverviewURL())) );
+	}
+
+	/**
+	 * Tells whether the given access point is present.
+	 * @param accessPoint The access point to test, may be <code>null</code>.
+	 * @return boolean <code>true</code> if it is non-null and carries a non-empty value.
+	 */
+	private static boolean hasValue(AccessPoint accessPoint) {
+		return accessPoint != null && accessPoint.getValue() != null && accessPoint.getValue().length() != 0;
+	}
+
+	/**
+	 * Tells whether the given overviewURL is present.
+	 * @param overviewURL The overviewURL to test, may be <code>null</code>.
+	 * @return boolean <code>true</code> if it is non-null and carries a non-empty value.
+	 */
+	private static boolean hasValue(OverviewURL overviewURL) {
+		return overviewURL != null && overviewURL.getValue() != null && overviewURL.getValue().length() != 0;
 	}
 }
